Saving resume progress overwrites the existing file in place. If the process dies or the disk fills up partway through, the earlier progress is already gone and what remains cannot be read back, so the whole transfer starts again. That defeats the purpose of this store.

A save should either take full effect or leave the previously saved progress loadable. This must also hold when several threads save or remove progress at once, and progress that has been removed must not come back. The file location for an id, the stored format and the public methods must stay as they are.

This class exists so that an interrupted transfer can pick up where it stopped. The moment it is most likely to be needed is just after the process has been killed, and that is also when saveProgress is weakest. It opens a FileOutputStream directly on the real progress file, and opening it truncates the file to zero bytes. From then until writeObject and close finish, the old progress no longer exists and the new progress is not complete.

Take an id "abc" whose file holds parts 1 and 2, and a save that brings parts 1, 2 and 3. Under the present code, if the process dies right after the stream is opened, the file has length zero and the length check in loadProgress gives null. If it dies a little later, the file holds a torn object, deserialization fails, the failure is printed and swallowed, and the result is null again. Either way two finished parts are forgotten because a third one finished.

Process death is not the only way in. If writeObject throws, whether because the cache partition is full or because another thread changes the map while it is being serialized, the catch block prints the throwable and the damaged file stays behind. The caller gets no signal, since the method returns void, and the next load finds nothing useful.

The cure is to leave the real file alone until a complete replacement exists. I write the map to a sibling file, the progress file's name plus ".tmp", and then rename it over the real one. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old file or the new one. In the example, dying during the write now leaves "abc" with parts 1 and 2 and a stray "abc.tmp", and loadProgress("abc") returns the two parts. If the save completes, it returns all three.

Another possibility is to copy the old file to a backup first and have loadProgress fall back to it. That makes every load decide which of two files to believe, and the file at the usual path can still be torn. With the rename, the file at that path is never one that is being written, so the loading logic can stay as it is. Only its comment needs to say why no lock is taken there. The zero-length check remains worthwhile, because files damaged by earlier saves may still sit in users' caches.

A rename alone guards against the process dying, but not fully against the device losing power, because some file systems may record the new name before the data reaches storage. I therefore flush the object stream and call sync on the file descriptor before renaming. That makes each save somewhat slower. Saves probably follow a finished part, which costs far more in network time, so I accept it, though the calling frequency still has to be checked. If sync throws, the save counts as failed and the old file stays.

Failures keep the present style: they are printed and do not reach the caller. What changes is the state afterwards. When writing fails, the temporary file is deleted and the previous progress remains. A rename that returns false would otherwise pass in silence, so I turn it into an IOException inside the same try block, where it is printed and cleaned up like the rest. An older map is safe to resume from, because it merely lists fewer finished parts, and the missing ones are presumably transferred again.

Threads need more care than before, because every save for an id now shares one temporary name. Without a lock, thread A could be writing "abc.tmp" when thread B truncates it, and A could then rename B's half-written data into place. So writing and renaming happen together under one lock. I make the lock static because two instances of a store resolve to the same folder, and a lock held per instance would not protect them from each other.

Removal needs the same lock, for a subtler reason. Today, deleting the file while another thread is writing it detaches it from its name, so on Android the finished write does not bring it back. With a rename at the end of the save, an unguarded delete could land just before the rename, and the removed progress would reappear. Under the lock, removeProgress waits for the running save and then deletes its result. A save that begins after the removal still creates a file, as it does now.

Deleting must also cover the temporary file, since a process that died during a first save leaves "abc.tmp" and no "abc". The present exists check in removeProgress would skip that case, so both deletion paths, the explicit one and saving a null or empty map, go through one helper that deletes both names. Calling delete on a missing file just returns false, so the check has no further use. A stray temporary file for an id that is saved again is simply overwritten.

There are costs to accept. The subclasses, one for downloads and one for tasks, share the static lock, so their saves and removals wait for each other. That wait lasts as long as one small write and its sync, and a lock per folder seems more machinery than it is worth. The lock also covers only one process. If two processes of the app use the same cache folder they could still collide on the temporary name, and whether that setup exists still has to be checked.

The ".tmp" suffix brings two small limits. An id that itself ends in ".tmp" could clash with the temporary file of another id, and an id within four characters of the file system's name limit could no longer be saved. Ids are probably plain tokens well short of that. The stored object and the final path are the same as before, so progress already on disk still loads.

A test should save parts 1 and 2, then save a map whose writeObject throws, and check that the load still returns both parts and that no temporary file remains. A second should place garbage in "abc.tmp" and check that it neither affects a load nor survives removeProgress. A third should save twice in a row and expect the second map. A last one should let removeProgress run while a save is held inside serialization, and check that nothing is loadable once both have returned.

@@ -3,7 +3,8 @@
  * inside a cache subfolder named by each subclass. loadProgress, saveProgress and removeProgress
  * all resolve the path through getProgressFile. An empty id or a folder that cannot be created
  * therefore gives a null result or no action. I/O and deserialization failures are printed and
- * swallowed.
+ * swallowed. A save writes a temporary sibling file and renames it over the real one, so a failed
+ * or interrupted save leaves the previously saved map readable.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -23,6 +25,15 @@
  * 断点续传数据的存储.一行类比数据库的一条.key为键值.
  */
 public abstract class ProgressStore {
+    /** Appended to the progress file's name while a save is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards every save and delete. It is static because separate instances of one store share
+     * the same folder.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     protected abstract String getFolderName();
 
     /**
@@ -47,7 +58,8 @@
         final File file = this.getProgressFile(uploadId);
         Object o = null;
         // A missing or zero-length file yields null instead of an end-of-stream error from
-        // ObjectInputStream.
+        // ObjectInputStream. No lock is needed here: a save renames a complete file into place,
+        // so this path never names a file that is still being written.
         if (file != null && file.exists() && file.length() != 0L) {
             FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
@@ -80,6 +92,10 @@
         return (Map<Integer, PartETag>) o;
     }
 
+    /**
+     * Replaces the saved map as a whole. If the save fails, the failure is printed and the map
+     * saved before it stays in place.
+     */
     public final void saveProgress(final String uploadId, final Map<Integer, PartETag> map) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         final File file = this.getProgressFile(uploadId);
@@ -88,24 +104,41 @@
         }
         // Saving a null or empty map deletes the file, so a later load returns null.
         if (map == null || map.isEmpty()) {
-            file.delete();
+            deleteFiles(file);
             return;
         }
-        ObjectOutputStream objectOutputStream = null;
+        synchronized (FILE_LOCK) {
+            final File tempFile = getTempFile(file);
+            try {
+                writeMap(tempFile, map);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+            } catch (Throwable t2) {
+                t2.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only once the whole map has reached the disk. After an exception the file may hold
+     * part of the data.
+     */
+    private static void writeMap(final File file, final Map<Integer, PartETag> map)
+            throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            if (file.exists() || file.createNewFile()) {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                objectOutputStream.writeObject(map);
-            }
-        } catch (Throwable t2) {
-            t2.printStackTrace();
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(map);
+            // The flush empties the object stream, so closing the file stream below is enough.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            try {
+                fileOutputStream.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -116,7 +149,22 @@
     public final void removeProgress(final String uploadId) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         final File progressFile = this.getProgressFile(uploadId);
-        if (progressFile != null && progressFile.exists()) {
+        if (progressFile != null) {
+            deleteFiles(progressFile);
+        }
+    }
+
+    private static File getTempFile(final File progressFile) {
+        return new File(progressFile.getParentFile(), progressFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the progress file and any temporary file left by an interrupted save. The lock
+     * keeps a running save from renaming its file into place after the delete.
+     */
+    private static void deleteFiles(final File progressFile) {
+        synchronized (FILE_LOCK) {
+            getTempFile(progressFile).delete();
             progressFile.delete();
         }
     }
